Deep inside an index or drug-interactions list, the only way back to the top is to press Back once per level. Holding Back does not help: the view just keeps stepping back one level per key repeat, and nothing treats the hold as a deliberate "take me to the top". Pressing and holding Back should jump straight to the top of the current index or drug-interactions view. A short press should behave exactly as it does now. This matters most on long drill-downs, where walking back level by level is tedious.

Today `onKeyDown` handles `KEYCODE_BACK` only for an `IndexView` or a `DrugInteractionsView`. If the view reports `canGoBack()`, it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. Nothing calls `startTracking()`, so the platform never turns a held Back key into a long-press callback. Each auto-repeat of a held key arrives as another key-down, so holding Back probably just walks back one level per repeat until the view runs out of history. After that the default handling sees the key.

The view already knows how to reach its top. `IndexView.goBackToRoot()` is used by the go_home branch of `onActivityResult`. `DrugInteractionsView` only offers `canGoBack()` and `goBack()`, so for that view I step back while `canGoBack()` stays true. I could instead reuse the go_home path in `onActivityResult`, but that branch only steps a drug view back once and is tied to results from child activities. I leave it alone.

On Android, long press is delivered through `onKeyLongPress`. That happens only if the first down event was tracked with `event.startTracking()` and the repeats are still being consumed. I start tracking in the two branches where the view actually steps back, and I record that in a new `backTracked` field. The field is reset whenever a fresh press arrives (`getRepeatCount() == 0`). While `backTracked` is set, repeat events are swallowed and do not step back again. That way the first press moves one level, and the long-press callback then jumps the rest of the way in one go.

Tracking has a side effect. Once a key is tracked, the default `Activity.onKeyUp` treats a tracked, non-cancelled Back release as a back press and would finish the activity. Today a press the view handles is never tracked, so this cannot happen. I therefore need an `onKeyUp` override that consumes the Back release whenever `backTracked` is set and clears the flag. After a handled long press the release is marked cancelled anyway, so consuming it there is harmless too.

Edge cases: if the view is already at its top, `canGoBack()` is false. Nothing is tracked by us, `backTracked` stays false, and the press goes to `super.onKeyDown` exactly as before, so the activity closes normally. A long press in that state reaches `super.onKeyLongPress`, since my override only acts when `backTracked` is set. For a `DeckListLayout` or `IndexNodeView` nothing changes, because neither branch matches. The drug-view loop assumes that each `goBack()` brings the view closer to its top, which is probably how its history works. Otherwise the loop would never end.

Example: an `IndexView` three levels deep. A short press today calls `goBack()` once and the view shows level two. After the change it does the same, and the release is consumed because `backTracked` is true. Held down today, the repeats walk back level by level. After the change, the first down steps to level two, the repeats are swallowed, and `onKeyLongPress` calls `goBackToRoot()`. The view lands on its root, and the release is consumed, so the activity stays open.

Second example: a `DrugInteractionsView` with `canGoBack()` false. Both before and after, the down goes to `super.onKeyDown` and the activity closes on release.

A test should pin down four things. A short press on a navigable view steps back once and does not finish the activity. A long press ends at the root of an `IndexView` and with `canGoBack()` false on a `DrugInteractionsView`. Repeats between the first press and the long press do not step back further. A press at the top still closes the activity. `onKeyLongPress` and `startTracking` need API level 5, which the activity is probably already targeting.

@@ -32,6 +32,8 @@
 public class IndexActivity extends UBActivity {
     Category category = null;
     private ViewGroup contentView = null;
+    // Set when the current back press was used by the view and is being tracked for a long press.
+    private boolean backTracked = false;
 
     /*
      * handlers for different types of click
@@ -183,12 +185,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (contentView != null)) {
+            if (event.getRepeatCount() == 0) {
+                backTracked = false;
+            } else if (backTracked) {
+                // Repeats of a press the view already took are swallowed, so that a long press
+                // can jump to the top in one go instead of stepping back once per repeat.
+                return true;
+            }
             if (contentView instanceof IndexView) {
                 IndexView iview = (IndexView) contentView;
 
                 // The key is consumed only when the view can step back. Otherwise the default
                 // handling runs.
                 if (iview.canGoBack()) {
+                    event.startTracking();
+                    backTracked = true;
                     iview.goBack();
 
                     return true;
@@ -197,12 +208,44 @@
                 DrugInteractionsView diview = (DrugInteractionsView) contentView;
 
                 if (diview.canGoBack()) {
+                    event.startTracking();
+                    backTracked = true;
                     diview.goBack();
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back after the view has stepped back once takes it straight to its top.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backTracked) {
+            if (contentView instanceof IndexView) {
+                ((IndexView) contentView).goBackToRoot();
+                return true;
+            } else if (contentView instanceof DrugInteractionsView) {
+                DrugInteractionsView diview = (DrugInteractionsView) contentView;
+
+                while (diview.canGoBack()) {
+                    diview.goBack();
+                }
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked back press was already used by the view, so its release must not reach the
+        // default handling, which would close the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backTracked) {
+            backTracked = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
